In the material phases, the check whether an OSO is a predecessor works from a lookup that is filled once and then frozen. If the phase's master OSIs change later, or the first question comes before the OSI map is there, the answers stay wrong for the life of the executor and OSO events are misjudged. The answer should always match the master OSIs the model currently holds. Material phases should also be able to ask which master OSIs a given OSO feeds, since today they only learn yes or no.

The check in isOSOPredecessor rests on predecessorOSOKeysToOsis, which is created when the field is null and never touched again. The field's own comment admits the consequence: later changes to the master OSIs are not reflected. The executor is an observer of OSO events, and RtPhaseExecutorMatAccount0710 branches on this very answer, so a stale lookup means an event is ignored that matters, or handled although it no longer does.

There is a second way to end up stale, and it sits in the order of the statements. The method builds the lookup first and only then asks whether model.getOsiMap() is null. The null check saves that one call by returning false, but the lookup has already been filled from whatever getMasterOSIsForPhase gave at that moment, probably an empty list. Once the OSI map arrives, the field is no longer null, so nothing is built again and every OSO keeps being answered with false.

The third gap is that the lookup stores more than anyone can get out of it. Each predecessor OSO key is recorded together with the OSI keys it feeds, yet the only reader is a containsKey call. A phase that wants to react only for the affected inputs has to walk the predecessor OSOs again itself. Since the relation is already computed here, this class is the right place to hand it out.

The simplest cure for staleness would be to drop the field and walk all predecessors on every question. I don't want that, because getPredecessorOrderStepOutputs is asked once per master OSI and may well be expensive in the client library, while OSO events can come in numbers. An explicit reset method that subclasses call after changing the model is the other obvious candidate, but it moves the duty to every phase, and one forgotten call brings the same silent error back.

So I keep the stored lookup and remember which master OSIs it was built from, as a list of their keys. Before each answer the current keys are read from the model and compared with that list; only when they differ are the predecessors walked again. Comparing keys rather than OrderStepInput objects is deliberate: the model may hold fresh objects for the same OSIs after a reload, and I don't want to depend on how those objects define equality. List equality also notices a changed order, which matters because the results follow the order of the master OSIs.

Take a phase whose only master OSI has key 501, fed by OSOs 9001 and 9002. The first question fills the lookup with those two OSO keys. Now the model gains a master OSI 502, fed by 9002 and 9003. Under the present code isOSOPredecessor(9003) returns false, because the field is not null and the old content is used. With the new code the current keys are 501 and 502, the remembered list holds only 501, the lookup is rebuilt, and the answer is true. Asking which OSIs 9002 feeds then gives 501 followed by 502. If 501 is later removed from the model, 9001 changes from true to false, which is also right.

For the early question, suppose getOsiMap() is null when the first event for 9001 arrives. Today the answer is false and, if the master OSI list is empty at that point, it remains false after the map is set. With the null check moved to the front, the answer is still false, but nothing is built or remembered. The next question after the map is present finds no remembered keys, builds the lookup and returns true. A small side effect is that getMasterOSIsForPhase is no longer called at all while the OSI map is missing, which I consider an improvement.

For the new questions I want two protected methods. getMasterOsiKeysFedBy returns the keys, and getMasterOsisFedBy returns the OrderStepInput objects the model holds for them. Protected is enough, since the need lies with the phase executors deriving from this class, and IPhaseExecutionOSOObserver0710 stays as it is. isOSOPredecessor keeps its signature and becomes the question whether the key set is non-empty. That is equivalent to the containsKey test, because an OSO key enters the lookup only together with at least one OSI key.

MultiMap has to give way here. The present lines use only its add and containsKey, and I would rather not guess how it returns values, whether it keeps duplicates or in which order. A plain Map from OSO key to a LinkedHashSet of OSI keys states all of that clearly: each OSI appears once and in master OSI order. If an OSI should list the same predecessor twice, the set absorbs it. The key set goes out as an unmodifiable view, so a subclass can't damage the lookup. A rebuild creates new sets instead of clearing old ones, so a set handed out earlier is not altered under its holder.

The building method should return a complete map rather than fill the field step by step. If walking the predecessors fails halfway, neither the lookup nor the remembered keys have been replaced, and the next question tries again. I also leave both fields without an initializer. The superclass constructor runs before field initializers, and should it ever ask this question, an initializer on only one of the two would wipe the map while the remembered keys survived.

One limit remains and belongs in the method comment. The comparison sees which master OSIs exist, not what feeds them. If the same OSI 501 received another predecessor while the phase runs, the keys would be equal and the lookup would stay as it is. Detecting that would require walking all predecessors every time, which is exactly the cost I want to avoid, and I assume the wiring between order steps is probably fixed by the time a phase executes.

The price is one getMasterOSIsForPhase call and a short comparison per question, and a second call when the objects are wanted and the OSO feeds something. A phase has few master OSIs, so the loop itself is negligible, but it still has to be checked that MaterialModel0710 answers this from data it already holds.

A test should use a model whose master OSIs can be swapped between calls. It should pin the OSI that appears later, the one that disappears, the question asked before the OSI map exists, and an OSO feeding two OSIs in their order. An unknown OSO key should give false and empty results. It is also worth asserting that two questions with unchanged master OSIs ask each OSI for its predecessors only once, so that nobody later loses the reason for remembering the keys.

@@ -9,7 +9,6 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
-import com.talvaria.mes.commons.base.ifc.utility.MultiMap;
 import com.talvaria.mes.commons.shared.phase.mvc.AbstractPhaseActionView0200;
 import com.talvaria.mes.commons.shared.phase.mvc.AbstractPhaseExceptionView0200;
 import com.talvaria.mes.commons.shared.phase.mvc.AbstractPhaseExecutor0200;
@@ -19,11 +18,19 @@
 import com.talvaria.mes.services.warehouseintegration.ifc.IOutboundWarehouseService;
 import com.talvaria.mes.shared.product.material.messaging.IPhaseExecutionOSOObserver0710;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class combines some methods that are used by phase executors for the material phases.
+ * It also knows which master OSIs of the phase are fed by an OSO, based on the master OSIs that
+ * the model currently holds.
  *
  * @param <M> The specialized Model class that contains the data (the material DAOs)
  * @param <V> The main view
@@ -44,10 +51,12 @@
 
 
 	/**
-	 * Maps each predecessor OSO key to the keys of the master OSIs it feeds. It is built on first
-	 * use and never rebuilt, so later changes to the master OSIs are not reflected.
+	 * Maps each predecessor OSO key to the keys of the master OSIs it feeds, in the order of the
+	 * master OSIs. It is rebuilt when the model holds other master OSIs than at the last build.
 	 */
-	private MultiMap<Long, Long> predecessorOSOKeysToOsis;
+	private Map<Long, Set<Long>> predecessorOSOKeysToOsis;
+	/** The keys of the master OSIs the mapping was built from, null before the first build. */
+	private List<Long> mappedMasterOsiKeys;
 	
 	
 	public AbstractMaterialPhaseExecutor0710(final IPhaseCompleter inPhase, final IMESRtPhase inRtPhase) {
@@ -60,26 +69,75 @@
 	
 	@Override
 	public boolean isOSOPredecessor(final Long osoKey) {
-      if (predecessorOSOKeysToOsis == null) {
-          createPredecessorOSOKeysToOsis();
-      }
-      if (this.model.getOsiMap() == null)
-    	  return false;
-
-	  return predecessorOSOKeysToOsis.containsKey(osoKey);
+		return !getMasterOsiKeysFedBy(osoKey).isEmpty();
 	}
 	
-	private void createPredecessorOSOKeysToOsis() {
-		predecessorOSOKeysToOsis = new MultiMap<>();
-		final List<OrderStepInput> masterOsis = model.getMasterOSIsForPhase();
+	/**
+	 * Returns the keys of the current master OSIs that are fed by the given OSO, in the order of the
+	 * master OSIs. The set is unmodifiable, and empty if the OSO is no predecessor of this phase.
+	 */
+	protected Set<Long> getMasterOsiKeysFedBy(final Long osoKey) {
+		// Without OSIs nothing may be built, otherwise an early call would fix an empty mapping.
+		if (this.model.getOsiMap() == null) {
+			return Collections.emptySet();
+		}
+		refreshPredecessorOSOKeysToOsis();
+		final Set<Long> osiKeys = predecessorOSOKeysToOsis.get(osoKey);
+		if (osiKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(osiKeys);
+	}
+	
+	/**
+	 * Returns the current master OSIs that are fed by the given OSO, in the order of the model.
+	 */
+	protected List<OrderStepInput> getMasterOsisFedBy(final Long osoKey) {
+		final List<OrderStepInput> fedOsis = new ArrayList<>();
+		final Set<Long> osiKeys = getMasterOsiKeysFedBy(osoKey);
+		if (osiKeys.isEmpty()) {
+			return fedOsis;
+		}
+		for (final OrderStepInput nextOSI : model.getMasterOSIsForPhase()) {
+			if (osiKeys.contains(nextOSI.getKey())) {
+				fedOsis.add(nextOSI);
+			}
+		}
+		return fedOsis;
+	}
+	
+	private Map<Long, Set<Long>> createPredecessorOSOKeysToOsis(final List<OrderStepInput> masterOsis) {
+		final Map<Long, Set<Long>> osoKeysToOsis = new HashMap<>();
 		// An OSO that precedes several master OSIs gets one entry per OSI under the same key.
 		for (final OrderStepInput nextOSI : masterOsis) {
 			// fill the multi-map to be able to access the mapping from nextOSOKey to osiKey. 
 			@SuppressWarnings("unchecked")
 			final Vector<OrderStepOutput> predecessorOSOs = nextOSI.getPredecessorOrderStepOutputs();
 			for (final OrderStepOutput nextPredecessorOSO : predecessorOSOs) {
-				predecessorOSOKeysToOsis.add(nextPredecessorOSO.getKey(), nextOSI.getKey());
+				Set<Long> osiKeys = osoKeysToOsis.get(nextPredecessorOSO.getKey());
+				if (osiKeys == null) {
+					osiKeys = new LinkedHashSet<>();
+					osoKeysToOsis.put(nextPredecessorOSO.getKey(), osiKeys);
+				}
+				osiKeys.add(nextOSI.getKey());
 			}	
+		}
+		return osoKeysToOsis;
+	}
+	
+	/**
+	 * Rebuilds the mapping if the master OSIs of the model have changed since the last build. Only
+	 * the OSI keys are compared, other predecessors of an unchanged OSI are not detected.
+	 */
+	private void refreshPredecessorOSOKeysToOsis() {
+		final List<OrderStepInput> masterOsis = model.getMasterOSIsForPhase();
+		final List<Long> masterOsiKeys = new ArrayList<>();
+		for (final OrderStepInput nextOSI : masterOsis) {
+			masterOsiKeys.add(nextOSI.getKey());
+		}
+		if (!masterOsiKeys.equals(mappedMasterOsiKeys)) {
+			predecessorOSOKeysToOsis = createPredecessorOSOKeysToOsis(masterOsis);
+			mappedMasterOsiKeys = masterOsiKeys;
 		}
 	}
 
